Reporting how long the digital media server stays active is awkward. The analytics class only accepts a finished duration, so every caller has to keep its own start time, pick a clock, and remember to report when the server stops. A server that runs for hours and whose process is then killed reports nothing. The class itself should measure the active time between "server started" and "server stopped" notifications, and it should be able to report partial time while the server keeps running. Reporting a duration directly must keep working exactly as it does today.

Today the active-time part of this class is a single pass-through. digitalMediaServerActiveTime takes a long called aliveTime and hands it unchanged to sendTiming, with CATEGORY_DMS_ACTIVE_TIME as the category, NAME_ACTIVE_TIME as the name and a null label. Every other method in the class turns app state into fixed strings. This one holds no state, so all the work of measuring sits with whoever calls it.

That design pushes three problems onto callers. They need a start timestamp stored somewhere that outlives the start call. They have to pick a clock, and a wall-clock value can jump when the user or the network changes the time. The method forwards whatever it receives, so a negative or absurd interval would go straight to the timing hit. They also need a reliable stop point. A server that the system kills never reaches that point, so a long session disappears from the data.

The fix I want keeps the measurement next to the reporting. The class gets one piece of state, the start of the span that is currently open, held in mDmsSpanStart. A sentinel TIME_NOT_STARTED of -1L means no span is open. Using SystemClock.elapsedRealtime makes the intervals monotonic and counts deep sleep too, which matters for a server that keeps running with the screen off. Wall-clock time could go backwards. uptimeMillis leaves out sleep and would undercount a server that stays reachable while the device dozes.

Callers get three operations plus a query. onDmsStarted opens a span. If a span is already open, it does nothing, so a repeated start notification keeps the earliest timestamp and does not shorten the session. onDmsStopped closes the span, resets the field to the sentinel and sends the elapsed time. A stop with no matching start does nothing, so it never sends garbage. checkpointDmsActiveTime sends the time since the span began, or since the previous checkpoint, and then moves the span start to the current moment so measuring continues. isTrackingDmsActiveTime tells a caller whether a span is open, for example to decide whether a checkpoint is worth scheduling.

I could have made updateDmsStatus start and stop the timer, since it already knows when the user switches the server on or off. I am deliberately not doing that. updateDmsStatus describes a choice made on the settings page, not the server actually running. The server can also start at boot or from a previous setting without that page being opened. Linking the two would also make updateDmsStatus send timing hits in addition to its one event per call. Existing code calls it and probably counts on exactly one event. Start and stop notifications belong to whatever owns the server's lifecycle, and that code should call the new methods explicitly.

I also do not want to change digitalMediaServerActiveTime. It stays the direct route with its null label and its unchecked value. A caller that already measures time itself gets exactly what it gets now. The tracked spans use the same category and name but send a label through sendTiming's fourth argument, session_end for a closed span and session_checkpoint for a partial report. These are new label strings, not changes to existing ones, so historical data keeps its meaning. A report can still separate values passed in by callers, which have a null label, from measured ones. The comment inside digitalMediaServerActiveTime gets one more sentence saying this, so that it stays accurate.

Threads are the next concern. Start and stop notifications probably come from service callbacks, while a checkpoint may fire from a timer or a lifecycle callback on another thread. Reading and writing mDmsSpanStart therefore happens inside synchronized (this). The inherited sendTiming call sits outside that block. Each method reads and resets the field under the lock, stores the elapsed value in a local variable, and sends afterwards, so analytics dispatch never runs while the lock is held. isTrackingDmsActiveTime is synchronized so that it sees the latest write.

All sending goes through one private helper, sendDmsSpan, which drops spans of zero or less. With a monotonic clock, a difference can be zero but never negative. A zero-length span, such as a checkpoint right after a start, tells nothing and would only add noise to the timing averages. The helper only returns early. The span state has already been updated before it runs, so after a dropped zero-length checkpoint the next one still starts from the right moment.

Here is an example. Suppose elapsedRealtime reads 10000 when onDmsStarted is called and 250000 when onDmsStopped is called. Now the caller must work out 240000 itself and call digitalMediaServerActiveTime(240000), which sends that interval with a null label. With the new methods the class sends 240000 under dms_active_time, active_time and session_end without any arithmetic by the caller, and isTrackingDmsActiveTime returns false afterwards.

Now add a checkpoint at 100000 to the same session. It sends 90000 with session_checkpoint and moves the span start to 100000. The stop at 250000 then sends 150000 with session_end. The two hits add up to the full 240000, so summing measured hits per session gives the right total, and nothing is counted twice. If the process dies after the checkpoint, the 90000 already sent is kept. Today that whole session would be lost.

The boundary cases are these. A second onDmsStarted at 50000 inside the span above changes nothing, and the stop still reports 240000. onDmsStopped without a start sends nothing and leaves the state as it is. checkpointDmsActiveTime without an open span sends nothing. Calling start, then stop, then start again opens a new span from the second start, because stop resets the field to the sentinel. A caller that mixes digitalMediaServerActiveTime and the tracking methods for the same session would report it twice. The class does not stop that, because each route is valid alone, but the labels keep the two apart in the data.

This needs an import of android.os.SystemClock next to the existing android.os imports. The class header comment should also say that active time can now be measured by the class and not only passed in. No existing constant, label or method signature changes. The tracking ID selection and all other events stay as they are. Existing calls to recordSearchContentResult, updateDmsStatus and the preference methods compile and behave as before.

A test should check the following. A start followed by a stop sends exactly one timing hit with the session_end label and a positive interval. A stop with no start sends nothing. Repeated starts do not reset the span. A checkpoint followed by a stop gives two hits whose intervals add up to the time between start and stop. isTrackingDmsActiveTime becomes true after a start and false after a stop. Finally, digitalMediaServerActiveTime still sends its value unchanged with a null label. If the test runner allows it, advancing a controllable clock between calls keeps the intervals exact rather than just positive.

@@ -2,13 +2,16 @@
  * Maps DLNA app actions onto fixed category, action and label strings and sends them through the
  * inherited event and timing methods. Four kinds of data are reported: content-search counts,
  * digital media server on/off choices, sharing preferences, and the server's active time. The
- * tracking ID is chosen once, at construction, from the build type.
+ * active time can either be passed in as a finished duration or measured by this class between
+ * start and stop notifications, with checkpoints so a long-running server can report before it
+ * is stopped. The tracking ID is chosen once, at construction, from the build type.
  */
 package com.teltario.DLNA.ga;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 public class DlnaAnalytics extends AsusAnalytics {
 	private static final String TAG = "DlnaAnalytics";
@@ -28,6 +31,10 @@
 
 	private static final String NAME_ACTIVE_TIME = "active_time";
 
+	// Timing labels for spans measured by this class; directly reported durations keep a null label.
+	private static final String LABEL_SESSION_END = "session_end";
+	private static final String LABEL_SESSION_CHECKPOINT = "session_checkpoint";
+
 	public static final String LABEL_DISABLE_DMS = "disable_dms";
 	public static final String LABEL_ENABLE_DMS = "enable_dms";
 	public static final String LABEL_DO_NOTHING = "do_nothing";
@@ -56,6 +63,15 @@
 	// ===========================================================
 	private static final String GA_USERDEBUG_ID = "UA-00000000-2";
 	private static final String GA_USER_ID = "UA-00000000-1";
+
+	// ===========================================================
+	// DMS active time state
+	// ===========================================================
+	private static final long TIME_NOT_STARTED = -1L;
+
+	// SystemClock.elapsedRealtime() at which the current measuring span began, or
+	// TIME_NOT_STARTED while no span is open. Guarded by this.
+	private long mDmsSpanStart = TIME_NOT_STARTED;
 
 
 	// ===========================================================
@@ -137,7 +153,71 @@
 
 	public void digitalMediaServerActiveTime(long aliveTime) {
 		// aliveTime goes straight into sendTiming's millisecond interval, and the timing label is
-		// left null.
+		// left null. Spans measured by the tracking methods below use the same category and name
+		// but carry a label, so the two sources stay distinguishable.
 		sendTiming(CATEGORY_DMS_ACTIVE_TIME, aliveTime, NAME_ACTIVE_TIME, null);
 	}
+
+	// ===========================================================
+	// DMS active time tracking
+	// ===========================================================
+	/**
+	 * Marks the digital media server as running and starts measuring its active time. A call
+	 * while a span is already open is ignored, so the earliest start is kept.
+	 */
+	public void onDmsStarted() {
+		synchronized (this) {
+			if (mDmsSpanStart != TIME_NOT_STARTED) {
+				return;
+			}
+			mDmsSpanStart = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Marks the digital media server as stopped and sends the time since the span began, or
+	 * since the last checkpoint. Does nothing when no span is open.
+	 */
+	public void onDmsStopped() {
+		long elapsed;
+		synchronized (this) {
+			if (mDmsSpanStart == TIME_NOT_STARTED) {
+				return;
+			}
+			elapsed = SystemClock.elapsedRealtime() - mDmsSpanStart;
+			mDmsSpanStart = TIME_NOT_STARTED;
+		}
+		sendDmsSpan(elapsed, LABEL_SESSION_END);
+	}
+
+	/**
+	 * Sends the time since the span began, or since the previous checkpoint, and keeps
+	 * measuring from now. Lets a long-running server report its time before the process can be
+	 * killed without a stop notification. Does nothing when no span is open.
+	 */
+	public void checkpointDmsActiveTime() {
+		long elapsed;
+		synchronized (this) {
+			if (mDmsSpanStart == TIME_NOT_STARTED) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			elapsed = now - mDmsSpanStart;
+			mDmsSpanStart = now;
+		}
+		sendDmsSpan(elapsed, LABEL_SESSION_CHECKPOINT);
+	}
+
+	public synchronized boolean isTrackingDmsActiveTime() {
+		return mDmsSpanStart != TIME_NOT_STARTED;
+	}
+
+	private void sendDmsSpan(long elapsed, String label) {
+		// elapsedRealtime() is monotonic, so elapsed is never negative; a zero-length span
+		// carries no information and is dropped.
+		if (elapsed <= 0) {
+			return;
+		}
+		sendTiming(CATEGORY_DMS_ACTIVE_TIME, elapsed, NAME_ACTIVE_TIME, label);
+	}
 }
